This level list matches player profiles to levels only once, when the scene is entered. If the game screen's profile list is empty at that moment, or holds a single profile without an image (which counts as no profiles), no entry gets profiles. Nothing retries until the scene is left and entered again. Nothing can ask how many profiles matched a given level or cell either. The matching should be re-runnable at any time while the list is shown and report how many entries it fed. The per-level match counts should be readable until the scene exits.

Today all of the profile work sits inside `onEnter`. It reads `getLevelCount()` and asks the `BaseGameScreen` for `buildLevelList(true)`. It reduces `n` to zero when the list holds exactly one `PlayerProfile` whose `getImage()` is null. Otherwise, for each level index below the count, it calls `ProfileSelector.selectProfiles` with the level's kind and dispatches the non-empty results to the `EventNode` entry at that index. The shared `results` array is cleared after every level. Once that pass is over, nothing about it survives: the match sizes are thrown away with `results.clear()`, and there is no path back into the loop except another `onEnter`.

That is the gap. The image-less single profile is deliberately treated as "no profiles", so the code already expects the profile list to sometimes be in an unusable state when the scene opens. Yet it offers no second chance. A subclass can only re-run the pass by calling `onEnter` again, and that also re-runs whatever `super.onEnter()` does in the base scene. A subclass does override `onEnter` and calls `super.onEnter()`, so that path must keep working exactly as now. The same subclass probably wants to re-feed the entries later without re-entering.

I want one public method that performs the pass on its own, which `onEnter` calls right after `super.onEnter()`. The method reuses the existing loop unchanged in its decisions. It fetches the list, applies the lone-image-less rule, selects per kind, and dispatches only non-empty results. On top of that it records how many profiles each level got and returns the number of entries that received a dispatch. The return value lets a caller decide, for instance, whether to try again later, without reaching into the entries.

I considered leaving the loop in `onEnter` and having a subclass call `super.onEnter()` a second time. The base `onEnter` probably sets up more than the profile state, though, and repeating it is not something the class promises is safe. Splitting the loop out keeps `onEnter` behaving exactly as before, since it still runs `super.onEnter()` and then the same pass. The refresh path then touches only the profile work.

For the counts I keep an `int[]` indexed by level, sized from `getLevelCount()` at the start of each pass. It is a fresh array each time, so a pass that finds no usable profiles leaves all zeros rather than stale numbers from an earlier pass. I fill `matchCounts[i]` right after `selectProfiles` and before the existing `results.getSize() > 0` check. The value must be taken before `results.clear()` wipes it at the bottom of the iteration. The dispatch condition itself stays as written. `getLevelCount()` could in principle be negative, in which case the old loop simply ran zero times. To keep that harmless I size the array with `Math.max(count, 0)` rather than letting `new int[count]` throw.

Readers get `getMatchedProfileCount(int level)`. It returns zero when no pass has run since entry or when the index is outside the recorded range, and the recorded value otherwise. Because the class already maps cells to levels through `findLevelIndex`, I also add a cell-based reader that goes through that mapping. Row 0 maps through `ProgressState.indexFor(column, false)` and every other row yields -1, which the level reader turns into zero. This keeps "which level does this cell show" in one place instead of having callers duplicate the row-0 rule.

`onExit` currently just calls `super.onExit()`. I have it drop the recorded counts afterwards, setting the array back to null. The counts describe what was dispatched during this visit. Answering with numbers from the previous visit before the next `onEnter` runs would be misleading, and null already means "no pass yet" to the readers.

One edge case I leave deliberately as it is: an entry that had matches on an earlier pass and has none on a refresh gets no dispatch. That is the documented rule in the loop ("Entries with no matching profile get no dispatch at all"), and I do not know that `EventNode.dispatch` with an empty array is something entries handle. So its recorded count becomes zero while the entry may still show what it was given before. I say this in the method's comment so a caller relying on the count knows the entry itself is not cleared.

A second edge case is the precondition already noted above `getLevelCount()`: the current level set must have at least that many children. That precondition now applies to every call of the refresh method, not only to entry. It moves along with the read into the new method, and I keep that comment with it.

Examples help pin down behaviour. Say `getLevelCount()` is 3 and `buildLevelList(true)` returns one profile with a null image. Today `n` becomes 0, no entry is fed, and nothing else happens until the next entry. With the change the same entry gives the same outcome. The refresh method returns 0 and `getMatchedProfileCount(0)` through `(2)` all return 0. If the caller later invokes the method when the list holds real profiles, and `selectProfiles` puts two of them into `results` for level 1's kind and none for the others, only entry 1 gets a dispatch. The method returns 1, `getMatchedProfileCount(1)` returns 2, and the other two stay 0.

For the cell reader, a cell in row 1 gives -1 from `findLevelIndex` and therefore 0 matches, whatever the column. A cell in row 0 gives whatever `ProgressState.indexFor(column, false)` returns, and then that level's recorded count. Level indices of -1, of 3 in the three-level example, or any call before the first pass all give 0 rather than throwing.

The header comment describes `onEnter` as the one that fetches and dispatches. It has to say now that `onEnter` runs the refresh method, that counts are recorded, that the method can be called again while the scene is shown, and that counts are dropped on exit. The in-loop comments stay true. The shared `results` array is still sized by the profile count, reused, and cleared per level, and empty selections still get no dispatch.

Tests should cover several cases. Entering with an image-less single profile feeds nothing and records zeros. A later refresh with real profiles dispatches only to matching entries and returns the number of such entries. Counts are taken before clearing, so every level does not read zero. A refresh after matches disappear records zero for that level without dispatching to it. After `onExit`, both readers return zero. A subclass that overrides `onEnter` and calls `super.onEnter()` should still see exactly one pass per entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the levels of the current level set and gives each entry the player profiles that match
- * its level kind. onEnter gets the profile list from the game screen and treats a lone profile
- * without an image as no profiles. For each level index below getLevelCount, it dispatches the
- * profiles ProfileSelector picks for that level's kind. addAttachment adds an intro element, a
+ * its level kind. onEnter runs refreshProfiles, which gets the profile list from the game screen
+ * and treats a lone profile without an image as no profiles. For each level index below
+ * getLevelCount, it dispatches the profiles ProfileSelector picks for that level's kind and
+ * records how many matched; refreshProfiles can be called again at any time while the scene is
+ * shown, and the recorded counts are dropped on exit. addAttachment adds an intro element, a
  * footnote when countMatchingServices is positive, and a progress-name entry while showHint is
  * set. findLevelIndex maps only row 0 to a level index.
  */
@@ -39,6 +41,11 @@
 	
 	private int selectedIndex = -1;
 	/**
+	 * Matching profile count per level index from the last profile pass, or null when no pass
+	 * has run since the scene was entered.
+	 */
+	private int[] matchCounts = null;
+	/**
 	 * Starts true and is never changed in this class, so every addAttachment call adds the
 	 * progress-name entry.
 	 */
@@ -53,9 +60,23 @@
 	public void onEnter() {
 		super.onEnter();
 		
+		refreshProfiles();
+	}
+	
+	/**
+	 * Fetches the profile list again and dispatches to each level entry the profiles that match
+	 * its level kind, recording the match count of every level. An entry whose level no longer
+	 * matches any profile gets no dispatch, so it keeps what it was given before, but its
+	 * recorded count becomes 0.
+	 *
+	 * @return the number of entries that received a dispatch
+	 */
+	public int refreshProfiles() {
 		// Read before the profile list is built. The current level set must have at least this
 		// many children.
 		int count = getLevelCount();
+		matchCounts = new int[Math.max(count, 0)];
+		int dispatched = 0;
 		BaseGameScreen root = (BaseGameScreen)getGameManager();
 		ObjectArray profiles = root.buildLevelList(true);
 		if (profiles != null && profiles.getSize() > 0) {
@@ -73,15 +94,30 @@
 				for (int i = 0; i < count; i++) {
 					int kind = levels.getChild(i).getKind();
 					ProfileSelector.selectProfiles(profiles, new IntValue(kind), 2, results);
+					// Recorded before the clear below empties the shared array.
+					matchCounts[i] = results.getSize();
 					if (results.getSize() > 0) {					
 						// Entries with no matching profile get no dispatch at all.
 						EventNode node = (EventNode)getEntry(i);
 						node.dispatch(results);
+						dispatched++;
 					}
 					results.clear();
 				}
 			}
 		}
+		return dispatched;
+	}
+	
+	/**
+	 * Returns how many profiles matched the given level in the last profile pass, or 0 when no
+	 * pass has run since the scene was entered or the index is outside the recorded levels.
+	 */
+	public int getMatchedProfileCount(int level) {
+		if (matchCounts == null || level < 0 || level >= matchCounts.length) {
+			return 0;
+		}
+		return matchCounts[level];
 	}
 
 	@Override
@@ -92,6 +128,8 @@
 	@Override
 	protected void onExit() {
 		super.onExit();
+		// Counts describe this visit only; the next onEnter records them again.
+		matchCounts = null;
 	}
 	
 	@Override
@@ -138,6 +176,14 @@
 		return row == 0 ? ProgressState.indexFor(column, false) : -1;
 	}
 	
+	/**
+	 * Returns how many profiles matched the level shown at the given cell in the last profile
+	 * pass. Cells that map to no level give 0.
+	 */
+	public int getMatchedProfileCountAt(int column, int row) {
+		return getMatchedProfileCount(findLevelIndex(column, row));
+	}
+	
 	@Override
 	protected void onKindSet(int kind) {
 		super.onKindSet(kind);
